Long one-shot animations break: once an animation's index table has more than 127 entries, the frame counter wraps negative. Painting then fails, and the sprite is never removed. An animation with an empty index table also fails on its first paint. Both cases should play out and disappear cleanly.

The frame counter is a private byte. advance bumps it with a byte cast and removes the sprite once it reaches `anim.indices.length`. paint indexes `anim.indices[this.frame]` directly. Take an animation with 200 index entries. After frame 127, the next step gives `(byte) 128`, which is -128. The test -128 >= 200 is false, so the sprite stays in the list. The next paint reads `indices[-128]` and throws ArrayIndexOutOfBoundsException. The counter keeps cycling through negative values and back, so the sprite never reaches the removal point. With the new lines, frame simply goes to 128, that entry is drawn, and removal happens on the step that reaches 200, as the comment in advance already describes.

The cleanest fix is to widen the counter to an int. It is private, so no caller depends on its type. The constructor's `this.frame = 0` and the use in paint both work unchanged. I considered keeping the byte and masking it with 0xFF. That only moves the wrap point to 256 and adds noise to every read, so widening is the honest fix. The field comment gets a sentence explaining why it is an int.

The second gap is an empty index table. When the animation is found, removal only happens inside advance, after the increment. If paint runs before the first advance, it reads `indices[0]` of a zero-length array and throws. I make paint skip drawing when the frame is not a valid index. The sprite then stays invisible until the next advance sets frame to 1, and 1 >= 0 removes it. Once the field is an int that only counts up from 0, the frame can never be negative, so an upper-bound check is enough. The position update from the owner still runs before the check, so a following sprite keeps its position in step.

A test should pin down three things: a 200-entry animation paints every frame and is removed after exactly 200 advances; a 4-entry animation still shows frames 0 to 3 and is removed on the fourth advance; and an empty table paints nothing without throwing and is removed on the first advance.

@@ -19,8 +19,9 @@
 
     /**
      * Index into the animation's indices table; advance moves it forward and paint reads it.
+     * Kept as an int so animations with more than 127 entries do not wrap to a negative index.
      */
-    private byte frame;
+    private int frame;
 
     public AnimatedSprite6() {
         this.offsetX = this.offsetY = 0;
@@ -34,7 +35,7 @@
             remove();
             return;
         }
-        this.frame = (byte) (this.frame + 1);
+        this.frame = this.frame + 1;
         // Removal happens on the step that reaches indices.length, so a sprite still in the list
         // holds a valid frame. For example, with 4 indices frames 0 to 3 are shown and the fourth
         // advance removes the sprite.
@@ -56,6 +57,11 @@
                 this.idX = (short) (owner.idX + this.offsetX);
                 this.idY = (short) (owner.idY + this.offsetY);
             }
+        }
+        // An empty indices table has no frame to show, and advance only removes the sprite on
+        // its next step, so nothing is drawn until then.
+        if (this.frame >= anim.indices.length) {
+            return;
         }
         int baseX = this.idX;
         int baseY = this.idY;
